The mile-acquired dialog always closes when the user taps the background around it, so one stray tap can dismiss the announcement before it is read. Callers should be able to require an explicit close or OK tap instead, while existing calls keep today's behaviour.

Today `newInstance` stores only the mile amount in the arguments. `initBackground` always attaches a click listener to `dialog_background_layout` that calls `dismissDialog()`. That means a tap anywhere outside the dialog body sends the POPUP click event and closes the dialog. The touch listener on `dialog_base_layout` only stops taps on the body from reaching that background. Nothing lets a caller who wants the amount to stay on screen turn off background dismissal.

The choice belongs in the arguments bundle next to the mile amount. That way it survives recreation the same way the amount does, and `initBackground` reads it when it wires the views. I am adding an overload, `newInstance(long, boolean)`, and making the existing `newInstance(long)` delegate to it with `true`. The current call `newInstance(mile).show(fragmentManager, tag)` then compiles and behaves exactly as now. I am not using `setCancelable(false)`, because that would also block the back key, which is a different decision from background taps.

When the option is off, the background simply gets no click listener. The close and OK buttons still go through `dismissDialog()`, so the analytics event still fires before every dismissal that happens. The touch-consuming listener on the base layout stays as it is in both modes. A fragment with no arguments, or with arguments lacking the new key, reads `true`, which matches current behaviour.

The class comment says a background tap is always wired to the dismiss path, so it needs adjusting. A test should pin these cases:
- `newInstance(500)`: a background tap dismisses the dialog and sends the event, as today.
- `newInstance(500, false)`: a background tap leaves the dialog showing with "500" formatted, and no event is sent.
- `newInstance(500, false)`: tapping OK or close still dismisses the dialog.
- After recreation, the choice is kept.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less dialog announcing a mile amount that newInstance stores in the fragment
  * arguments, so the amount survives recreation. onCreate applies the theme, onCreateView inflates
- * the layout, and onActivityCreated wires the close button, the OK button and a background tap to
- * one dismiss path before filling in the formatted amount. Each of those taps calls Gu.sendEvent
- * with a POPUP click before dismissing.
+ * the layout, and onActivityCreated wires the close button, the OK button and, unless the caller
+ * turns it off, a background tap to one dismiss path before filling in the formatted amount. Each
+ * of those taps calls Gu.sendEvent with a POPUP click before dismissing.
  */
 package com.norvovel.fragments;
 
@@ -27,14 +27,24 @@
 
 public class MileAcquiredForFirstDialogFragment extends DialogFragment {
     private static final String KEY_LINKAGE_MILE = "linkage_mile";
+    private static final String KEY_DISMISS_ON_BACKGROUND_TAP = "dismiss_on_background_tap";
 
     /**
      * Use this factory rather than the constructor; without the argument the dialog shows 0.
+     * A tap on the background dismisses the dialog.
      */
     public static MileAcquiredForFirstDialogFragment newInstance(long mile) {
+        return newInstance(mile, true);
+    }
+
+    /**
+     * When dismissOnBackgroundTap is false, only the close and OK buttons dismiss the dialog.
+     */
+    public static MileAcquiredForFirstDialogFragment newInstance(long mile, boolean dismissOnBackgroundTap) {
         MileAcquiredForFirstDialogFragment fragment = new MileAcquiredForFirstDialogFragment();
         Bundle arg = new Bundle();
         arg.putLong(KEY_LINKAGE_MILE, mile);
+        arg.putBoolean(KEY_DISMISS_ON_BACKGROUND_TAP, dismissOnBackgroundTap);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -97,14 +107,24 @@
         textView.setText(getMessage());
     }
 
+    /**
+     * A missing arguments bundle and a missing key both give true.
+     */
+    private boolean isDismissOnBackgroundTap() {
+        Bundle arg = getArguments();
+        return arg == null || arg.getBoolean(KEY_DISMISS_ON_BACKGROUND_TAP, true);
+    }
+
     private void initBackground() {
         Dialog d = getDialog();
-        d.findViewById(R.id.dialog_background_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
+        if (isDismissOnBackgroundTap()) {
+            d.findViewById(R.id.dialog_background_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissDialog();
+                }
+            });
+        }
         // Returning true consumes every touch on the base layout, so taps on the dialog body are
         // not passed up to parent views.
         d.findViewById(R.id.dialog_base_layout).setOnTouchListener(new View.OnTouchListener() {
